The machine state screen only shows the "last updated" time as part of the final reading row. When the machine reports no readings at all, the list is empty, so the update time (or the "no data" text) never shows, and the user cannot tell whether data is stale or simply missing. The footer also shares a row with whatever the last reading is, so that reading's label and value sit inside the footer row. The update time should get a row of its own after all readings, and it should show even when there are no readings.

Right now the adapter has no idea of a footer row. `getItemCount()` returns `mData.size()`, and `onBindViewHolder` checks `position==getItemCount()-1` to decide whether the row it is binding should also make `mLlFooter` visible and fill `mTvUpdateTime`. The footer is therefore tied to a reading. If the entity's list has no maps, the count is 0, no row is bound, and the creation time or the "无数据" placeholder never appears.

There is another side effect. The last reading row carries both its name/value pair and the footer. With a thirteen-entry list, position 12 shows the standby battery reading, gets its colour from `isStandbyBatteryVoltageStatus()` in `setTextColor`, and also shows the footer. The footer is one piece of information about the whole entity, yet it lives inside one reading's row.

The class already declares `TYPE_FOOTER` and `TYPE_CONTENT`, but nothing uses them. That points to the intended shape: a real footer item type. So I plan to override `getItemViewType` and return `TYPE_FOOTER` for the position just past the readings and `TYPE_CONTENT` for everything else. `getItemCount()` then becomes `mData.size()+1`.

Placing the footer after the readings matters because of the colouring. `setTextColor` switches on `holder.getAdapterPosition()` with fixed cases 2, 3, 4, 8, 9, 10 and 12. If I put the footer row in front, every reading would shift down by one and the status flags would colour the wrong rows. Appending it keeps reading positions equal to list indexes, so that mapping and the header comment's warning about list order stay true.

For the layout I see two options. I could add a second layout file for the footer. Or I could keep inflating `R.layout.item_machine_state` for both types and switch parts of it on and off. A new layout would also need new view ids, and the current layout already holds `ll_footer_border` and `tv_update_time` next to the name and value views. So I reuse it. Because the view type is fixed for a holder's lifetime, I set visibility once in `onCreateViewHolder`. For a footer holder, `mLlFooter` becomes VISIBLE and `mTvName` and `mTvValue` become GONE. For a content holder, `mLlFooter` becomes GONE and the name and value become VISIBLE. RecyclerView pools holders per view type, so a footer holder is never rebound as a reading and the other way round. That means the visibility calls no longer need to run on every bind. If the layout wraps name and value in a container with its own padding or background, that container may still take some space in the footer row. This is probably fine, but I want to check it on a device.

`onBindViewHolder` then splits early. For the footer type it builds the time string exactly as it does now: it replaces 'T' with a space in `getCreateDate()`, or uses "无数据" when the date is null. It sets `mTvUpdateTime` and returns. The footer never reaches `mData.get(position)`, which matters because that index would be out of bounds, and it never reaches `setTextColor`, whose fixed cases could otherwise match its position and colour it by a reading's status flag. For content rows everything after the early return stays as it is: the label taken from the first key, the true/false/null value mapping, and colouring only when `isWorkingState()` is set.

Two examples. With a list of thirteen maps, the present code produces thirteen rows, and row 12 shows the battery reading with the footer beneath it. The new code produces fourteen rows: rows 0 to 12 are plain readings coloured as before, and row 13 holds only the update time. With an empty list and a create date of "2017-03-01T08:30:00", the present code shows nothing. The new code shows one row reading "2017-03-01 08:30:00", or "无数据" if the date is null.

The only caller builds the adapter with a context and the entity, and that constructor stays as it is. The visible difference for a caller is the item count, which is now one more than the list size, and the footer becoming its own row. A null list still fails in `getItemCount()` just as it does today. That case is outside this task, so I leave it alone.

Two comments become false and need rewording: the header comment says the last row shows the footer, and the comment in `getItemCount()` says the footer is drawn on the last map's row. The Chinese comment in `onBindViewHolder` about the last item also changes to describe the footer item. A test should pin down several things. `getItemCount()` equals size plus one, including 1 for an empty list. `getItemViewType` returns `TYPE_FOOTER` only at index `mData.size()`. Binding the footer position never reads the list. A content row at position 3 is still red when `isWaterTempStatus()` is false.

@@ -1,8 +1,9 @@
 /*
  * Lists a machine's state readings as name/value rows, each row built from one map in the entity's
- * list. The last row also shows a footer with the entity's creation time. While the machine is in
- * working state, fixed row positions are coloured normal or red by per-reading status flags on the
- * entity, so the order of the list has to match those positions.
+ * list. A footer row of its own follows the readings and shows the entity's creation time, so the
+ * time is shown even when there are no readings. While the machine is in working state, fixed row
+ * positions are coloured normal or red by per-reading status flags on the entity, so the order of
+ * the list has to match those positions.
  */
 package com.lorvirex.inongji.adapter;
 
@@ -35,16 +36,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The footer comes after every reading, so reading positions stay the same as list indexes.
+        return position == mData.size() ? TYPE_FOOTER : TYPE_CONTENT;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 创建View
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_machine_state, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_machine_state, parent, false));
+        // Both row types share one layout; the type decides once which parts of it are shown.
+        boolean footer = viewType == TYPE_FOOTER;
+        holder.mLlFooter.setVisibility(footer ? View.VISIBLE : View.GONE);
+        holder.mTvName.setVisibility(footer ? View.GONE : View.VISIBLE);
+        holder.mTvValue.setVisibility(footer ? View.GONE : View.VISIBLE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // 如果是最后一项展现底部
-        if(position==getItemCount()-1){
-            holder.mLlFooter.setVisibility(View.VISIBLE);
+        // 如果是底部项只展现更新时间
+        if(getItemViewType(position)==TYPE_FOOTER){
             String time;
             if(mEntity.getCreateDate()!=null){
                 // The 'T' between date and time becomes a space; a missing date shows placeholder
@@ -54,8 +66,7 @@
                 time = "无数据";
             }
             holder.mTvUpdateTime.setText(time);
-        }else {
-            holder.mLlFooter.setVisibility(View.GONE);
+            return;
         }
 
         // 数据绑定
@@ -120,8 +131,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per map in the entity's list, with the footer drawn on the last of them.
-        return mData.size();
+        // One row per map in the entity's list, plus the footer row after them.
+        return mData.size()+1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
